A FileInfoViewModel converted for a message cloud always comes out the same way: every flag is included, previews are requested for the default sizes, and the title carries the extension. A compact or quoted message cannot hide a flag, ask for one small preview or none, or show a bare title. Let callers inside the module choose these three things per conversion. Choosing no preview heights should mean no preview lookup, and a zero or negative height should be rejected. Folders still get no previews, and callers that choose nothing must get today's result.

The conversion in asMessageAttachment takes only a Context, so everything about the presentation is decided inside it. The title always comes from getTitleWithExtension(this), the flags come from this.flags() with no argument, and the preview map is either empty for a folder or the result of getPreviewUrls(this, context). A caller that wants a slightly different attachment has no way to say so.

The gap is most obvious for flags. The function flags() already accepts a set of flags to leave out, but the conversion calls it with no argument, so that ability stops at the boundary of asMessageAttachment. A caller that shows deletion in its own way would have to call flags() separately and then somehow replace the value in a finished MessageAttachment. That is awkward, and the conversion can simply pass the set through.

Previews have a similar limit. getPreviewUrls reads the default sizes from AttachmentPreviewSourcesFactory, keeps their heights and builds one ImageParams for each. A compact cloud that draws a single small thumbnail still requests a URL for each default height. A cloud that draws no thumbnail at all still triggers the lookup for every attachment that is not a folder.

The title is the third fixed choice. The fileType argument already tells the UI what kind of file it has, and fullName is passed as a separate argument. A narrow layout can therefore reasonably show the bare title, and the full name is still in the attachment for anything that needs it.

I want one parameter that carries all three choices, so I introduce a small internal class, MessageAttachmentOptions, with ignoredFlags, previewHeights and showExtension. The alternative is three separate optional parameters on asMessageAttachment. That works too, but a particular kind of message will probably use the same combination for all its attachments, and one value is easier to hold and pass along than three loose arguments. The class is internal because asMessageAttachment is internal as well.

Each default reproduces the present behaviour: an empty set of ignored flags, null for the preview heights and true for the extension. The options parameter itself defaults to MessageAttachmentOptions(), so existing Kotlin calls of the form asMessageAttachment(context) still compile and produce the same title, flags and previews as now. I leave the signature of the public getPreviewUrls alone, because code outside the module may call it, including from Java, where a Kotlin default argument does not help.

For the heights I need to separate two situations that are easy to confuse. A null previewHeights means that the caller has no opinion, so the default sizes apply. An empty set means that the caller wants no previews, so the result is an empty map and no lookup happens. Treating an empty set as the default would leave no way to switch previews off. Passing it on as an empty list of sizes would make the result depend on how AttachmentInternal treats such a list, which I would still have to check. Deciding the case in resolvePreviewUrls avoids that question.

The type is Set<Int> rather than List<Int>, because asking for the same height twice has no meaning here. The init block requires every height to be greater than 0. The width of each requested ImageParams is already 0, so a height of 0 would leave the request without any real dimension, and a negative height is plainly a mistake. Failing when the options are constructed points at the caller who made the mistake. I keep this check out of the shared preview code, so that the default sizes go through exactly the path they use today, without a new way to throw.

To serve custom heights I split getPreviewUrls in two. The public function keeps the part that needs a Context: it reads the default sizes and keeps their heights. The private getPreviewUrlsByHeights takes any collection of heights and builds the ImageParams list from them. The default path calls the same private function, so both paths build their requests in the same way, and there is no second copy of the mapping that could drift from the first.

The folder rule moves from the argument list into resolvePreviewUrls, and it is still tested first. A folder therefore gets an empty map even when the caller supplies explicit heights. I think that is right, because the heights describe which previews to request for something that can have them, and they should not turn a folder into such a thing.

Take a file with title "report" and extension "pdf". Today the title argument is "report.pdf" whatever the caller wants. With default options it is still "report.pdf", and with showExtension = false it becomes "report", while fullName is passed exactly as before. If the extension is null, both settings give "report", because getTitleWithExtension adds nothing in that case.

Now take the same file, assume it is not a folder, and pass previewHeights = setOf(160). Today the conversion has no such input and uses every default height. Under the new code resolvePreviewUrls finds a set that is neither null nor empty, and getPreviewUrlsByHeights builds a single ImageParams with width 0 for the height 160. With emptySet() the same file gets an empty preview map, and with null it goes through getPreviewUrls(this, context) as it does now. With setOf(0) the options object cannot be constructed, because require throws an IllegalArgumentException.

Some comments have to follow the code. The header says that the title is built with its extension, which is no longer always true, so it should describe the options and say that getPreviewUrls always uses the default sizes. The comment above the MessageAttachmentImpl call explains the folder rule, which now belongs in resolvePreviewUrls. In its place it can say which arguments the options influence, because the size, the dimensions and the upload state do not depend on them.

Tests should first pin down the default case: a conversion without options must equal one with MessageAttachmentOptions(), and the title must still carry the extension. After that I would check that an ignored flag is missing while another flag that applies is kept, and that showExtension = false changes the title but not the full name. For previews, the useful cases are a folder with explicit heights, an empty set, and a single height, where the test confirms that only that height is requested. A last case should confirm that heights of 0 and -1 are both rejected.

@@ -1,9 +1,11 @@
 /*
  * Converts a FileInfoViewModel into a MessageAttachment that a message cloud can show.
- * asMessageAttachment chooses the file type and builds the title with its extension. It collects
- * the flags through flags(), gets preview URLs through getPreviewUrls() and maps the content
- * operation to an upload state. flags() and getPreviewUrls() are public and can also be called on
- * their own. getPreviewUrls needs a Context to find the default preview sizes.
+ * asMessageAttachment chooses the file type and builds the title. It collects the flags through
+ * flags(), gets the preview URLs and maps the content operation to an upload state.
+ * MessageAttachmentOptions tells it which flags to leave out, which preview heights to request and
+ * whether the title carries the extension. The default options leave nothing out.
+ * flags() and getPreviewUrls() are public and can also be called on their own. getPreviewUrls
+ * always uses the default preview sizes and needs a Context to find them.
  */
 @file:JvmName("FileInfoExtensionsKt")
 
@@ -41,10 +43,37 @@
 import ru.gardetra.sbis.diskmobile.generated.OperationState
 
 /**
+ * Параметры преобразования данных о файле во вложение сообщения.
+ * По умолчанию вложение содержит все флаги, превью стандартных размеров и заголовок с расширением.
+ *
+ * @property ignoredFlags флаги, которые не должны попасть во вложение.
+ * @property previewHeights высоты запрашиваемых превью: null - размеры по умолчанию,
+ * пустой набор - превью не запрашиваются.
+ * @property showExtension нужно ли добавлять расширение файла к заголовку.
+ */
+internal class MessageAttachmentOptions(
+    val ignoredFlags: Set<AttachmentFlag> = emptySet(),
+    val previewHeights: Set<Int>? = null,
+    val showExtension: Boolean = true
+) {
+    init {
+        // The requested width is always 0, so a height of 0 would leave no real dimension.
+        require(previewHeights.orEmpty().all { it > 0 }) {
+            "Preview heights must be positive, but were $previewHeights"
+        }
+    }
+}
+
+/**
  * Преобразовать обработанные с помощью правил прикладной логики данные о файле
  * в данные вложения, пригодные для отображения на UI.
+ *
+ * @param options параметры, определяющие состав флагов, превью и вид заголовка.
  */
-internal fun FileInfoViewModel.asMessageAttachment(context: Context): MessageAttachment {
+internal fun FileInfoViewModel.asMessageAttachment(
+    context: Context,
+    options: MessageAttachmentOptions = MessageAttachmentOptions()
+): MessageAttachment {
     // Folders are recognised by isFolder, not by name, so a folder whose name ends in ".pdf" is
     // still FOLDER; any other file is typed from fullName.
     val fileType = when {
@@ -52,16 +81,16 @@
         else -> FileUtil.detectFileType(fullName)
     }
     // Arguments are positional up to the preview map. A missing signsCount, size or image width or
-    // height becomes 0, and folders get an empty preview map without any URL lookup.
+    // height becomes 0. The options affect only the title, the flags and the preview map.
     return MessageAttachmentImpl(
         oldAttachmentId,
         fileType,
-        getTitleWithExtension(this),
+        if (options.showExtension) getTitleWithExtension(this) else this.title,
         this.fullName,
-        this.flags(),
+        this.flags(options.ignoredFlags),
         this.signsCount ?: 0,
         this.canonicalLocalUri,
-        previewUrls = if (this.isFolder) emptyMap() else getPreviewUrls(this, context),
+        previewUrls = this.resolvePreviewUrls(context, options),
         size = this.size ?: 0,
         width = this.imageParams?.width ?: 0,
         height = this.imageParams?.height ?: 0,
@@ -115,10 +144,21 @@
     fileInfoViewModel: FileInfoViewModel,
     context: Context,
 ): Map<Int, String> {
-    // Only the heights of the default sizes are kept; each one becomes an ImageParams with width 0
-    // and that height.
-    val sizes = AttachmentPreviewSourcesFactory.createDefaultSizes(context)
+    // Only the heights of the default sizes are kept.
+    val heights = AttachmentPreviewSourcesFactory.createDefaultSizes(context)
         .map { it.height }
+    return getPreviewUrlsByHeights(fileInfoViewModel, heights)
+}
+
+/**
+ * Получить ссылки на превью файла для указанных высот.
+ */
+private fun getPreviewUrlsByHeights(
+    fileInfoViewModel: FileInfoViewModel,
+    heights: Collection<Int>
+): Map<Int, String> {
+    // Each height becomes an ImageParams with width 0 and that height.
+    val sizes = heights
         .mapTo(ArrayList()) {
             ImageParams(
                 width = 0,
@@ -132,6 +172,24 @@
         ?: emptyMap()
 }
 
+/**
+ * Получить ссылки на превью с учётом параметров преобразования.
+ */
+private fun FileInfoViewModel.resolvePreviewUrls(
+    context: Context,
+    options: MessageAttachmentOptions
+): Map<Int, String> {
+    val heights = options.previewHeights
+    return when {
+        // Folders get an empty map without any URL lookup, even if heights are given.
+        this.isFolder -> emptyMap()
+        heights == null -> getPreviewUrls(this, context)
+        // An empty set means that the caller wants no previews, so nothing is looked up.
+        heights.isEmpty() -> emptyMap()
+        else -> getPreviewUrlsByHeights(this, heights)
+    }
+}
+
 private fun getTitleWithExtension(fileInfoViewModel: FileInfoViewModel): String {
     val extension: String? = fileInfoViewModel.fileExtension
     // For example, title "report" with extension "pdf" gives "report.pdf", and a null extension
